The front-panel layout of this chassis spells out every port position and every port LED position as separate coordinates, although both follow a regular column grid. If the panel bitmap shifts or is rescaled, dozens of numbers have to be retyped, and a single slip misplaces one port or LED without any warning. Please make the layout follow from a handful of panel measurements, so that a move means changing one value. The six irregular LEDs on the left may stay as individual positions. Every resulting coordinate, and the order of the entries, must stay exactly as it is today.

The port table holds twelve coordinate pairs and the LED table holds thirty, all typed by hand. Looking at the numbers, almost none of them are independent. The ports start at x 226 and move right by 28 each column, with one port at y 60 and one at y 88. From its seventh entry on, the LED table starts at x 641 and moves right by 10, again in six columns with a top and a bottom entry. So thirty-six of the forty-two pairs restate a few measurements.

That repetition is the real weakness. Moving the port block two pixels to the right means touching twelve x values, and moving the LED block means touching twenty-four pairs. Nothing checks that they agree with each other: a 661 typed as 611 compiles and simply draws one LED in the wrong place. The regularity is stated only in the comment above the port table, and for the LEDs it is not stated at all.

I want the measurements to be the source and the tables to be the result. The natural unit is a row of column pairs: given a left edge, a pitch, a top y and a bottom y, emit top then bottom for each column. The ports are one such run, and the port LEDs are two of them. One small helper, columnPairs, therefore covers all thirty-six pairs, and the column count is a single constant because the ports and their LEDs share the six columns.

Order matters more than anything else here. The LED table does not list all four LEDs of a column together. It lists y 73 and 105 across all six columns first, and only then y 83 and 115 across the same six columns. The position in the table is probably what ties an LED to its status, since setLedStatus is handed the status together with an index. A single loop emitting four LEDs per column would look tidier but would shuffle the entries, so I build the two banks one after the other and join them.

The first six LED entries are a different matter. They sit at x 596 and 619, at y 83, 100 and 115, so the vertical steps are 17 and then 15. There is no single pitch to extract, and a formula with an exception in it would be worse than three literal rows. I keep those rows as they stand, give them their own name, _UnitLedPos, and put them at the front of the joined table.

Some of the measurements happen to coincide. The port pitch is 28 and the distance between port rows is also 28; the LED pitch is 10 and the second LED bank sits 10 below the first. I do not want to merge either pair into one constant, because nothing suggests that they are the same measurement, and rescaling only one direction would then drag the other along. The second bank is expressed as the first bank plus a vertical step, so moving the LED block up or down is still one change per row of the first bank.

Take port entry 7 as a worked example. Today it is the literal {310, 88}. With the computed table, entry 7 is the bottom of column 3, so x is 226 + 3 * 28 = 310 and y is 88. Entry 0 gives {226, 60} and entry 11 gives 226 + 5 * 28 = 366 with y 88, which matches both ends of the present table. Even entries remain on the top row, as the comment promises.

For the LEDs, entry 6 is {641, 73} today, and it is the first entry after the six literal ones, so it comes out as the top of column 0 in the first bank. Entry 17 is the bottom of the last column there, 641 + 5 * 10 = 691 at y 105. Entry 18 opens the second bank at x 641 and y 73 + 10 = 83, and entry 29 closes it at {691, 115}. The length is 6 + 12 + 12 = 30, the same as now.

I could compute a position at the moment somebody asks for it, instead of filling tables. That would be the larger disturbance: the header says that the constructor builds the LEDs from the LED coordinate table, so a whole table is needed anyway. Keeping _PortPos and _ChassisLedPos as static int[][] fields under their present names means whatever reads them sees the same type and the same contents. BayStack compares against the class object and Mda uses instanceof, so neither of those uses depends on how the tables are filled.

Static initialisation order deserves a moment, because this class already relies on it for the cached Class fields. The new measurements are compile-time int constants, so they are available to the helpers regardless of position. _UnitLedPos is an array and does have to be initialised before _ChassisLedPos reads it, which holds as long as it is declared first. The helpers are static methods that touch nothing but their arguments and the column count, so calling them from field initialisers is safe.

Two comments need care. The one above the port table names y 60 and y 88, which would become stale the first time the rows move, so it should describe the arrangement and leave the numbers to the constants. The header comment should say that the port and port LED coordinates are computed. The joined LED table also deserves a comment stating its bank-by-bank order, since that is exactly what a later tidy-up could break.

A test should pin the full contents of both tables against the literal coordinates in use today, entry by entry, rather than only their lengths. That catches a wrong pitch, a swapped row and a wrong bank order alike. The most telling single checks are LED entries 17 and 18, where the first bank ends and the second begins, and port entries 0 and 11 as the corners of the port grid. Checking that the six literal LEDs still lead the table completes it.

@@ -1,6 +1,7 @@
 /*
  * Describes one front-panel model for a graphical chassis view: the bitmap to draw, the three
  * child element classes, where each child type is placed and which index each child instance gets.
+ * The port and port LED coordinates are computed from the panel measurements below.
  * The constructor builds the chassis LEDs from the LED coordinate table. Later lookups go through
  * getChildPos and getChildIndex, which compare the given class against statically cached Class
  * objects.
@@ -11,6 +12,22 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 public class Chassis450_200_12 extends Chassis {
+	/**
+	 * Panel measurements in bitmap pixels. Ports and port LEDs share the same number of columns,
+	 * each column holding a top and a bottom entry. The port LEDs come in two banks, the second
+	 * one _PortLedBankStep below the first.
+	 */
+	static final int _PortColumns = 6;
+	static final int _PortLeft = 226;
+	static final int _PortPitch = 28;
+	static final int _PortTopY = 60;
+	static final int _PortBottomY = 88;
+	static final int _PortLedLeft = 641;
+	static final int _PortLedPitch = 10;
+	static final int _PortLedTopY = 73;
+	static final int _PortLedBottomY = 105;
+	static final int _PortLedBankStep = 10;
+
 	/**
 	 * Filled by name through loadClass on first use; they are declared before _Children, so they
 	 * are still null when that array is built, which makes its initializer load and store all
@@ -27,29 +44,25 @@
 	static final int[][] _CardPos = {{0, 60}};
 
 	/**
-	 * Twelve ports laid out column by column: each x holds a pair at y 60 then y 88, so even
+	 * Ports laid out column by column: each x holds the top port then the bottom one, so even
 	 * indices sit on the top row.
 	 */
-	static final int[][] _PortPos	= {
-			{226, 60},{226, 88},{254, 60},{254, 88},{282, 60},{282, 88},{310, 60},{310, 88},
-			{338, 60},{338, 88},{366, 60},{366, 88}
+	static final int[][] _PortPos = columnPairs(_PortLeft, _PortPitch, _PortTopY, _PortBottomY);
+
+	/** The LEDs left of the port LEDs; they follow no even grid. */
+	static final int[][] _UnitLedPos = {
+		{596, 83}, {619, 83},{596, 100},{619, 100},{596, 115},{619, 115},
 	};
 
-	static final int[][] _ChassisLedPos = {
-		{596, 83}, {619, 83},{596, 100},{619, 100},{596, 115},{619, 115},
-		{641, 73}, {641, 105},
-		{651, 73}, {651, 105},
-		{661, 73}, {661, 105},
-		{671, 73}, {671, 105},
-		{681, 73}, {681, 105},
-		{691, 73}, {691, 105},
-		{641, 83}, {641, 115},
-		{651, 83}, {651, 115},
-		{661, 83}, {661, 115},
-		{671, 83}, {671, 115},
-		{681, 83}, {681, 115},
-		{691, 83}, {691, 115},
-	};
+	/**
+	 * All LEDs in index order: the unit LEDs, then the whole first bank of port LEDs, then the
+	 * whole second bank. Must stay below _UnitLedPos, which it reads.
+	 */
+	static final int[][] _ChassisLedPos = joinTables(
+			joinTables(_UnitLedPos,
+					columnPairs(_PortLedLeft, _PortLedPitch, _PortLedTopY, _PortLedBottomY)),
+			columnPairs(_PortLedLeft, _PortLedPitch,
+					_PortLedTopY+_PortLedBankStep, _PortLedBottomY+_PortLedBankStep));
 	
 	static final int[] _ChassisLedIndex = {5};
 	
@@ -94,6 +107,27 @@
 		setLedStatus(status, index, (byte)0x3f);
 	}
 	
+	/**
+	 * Positions for one top and one bottom entry per port column, left to right: column c gets
+	 * entries 2*c (top) and 2*c+1 (bottom).
+	 */
+	private static int[][] columnPairs(int left, int pitch, int topY, int bottomY) {
+		int[][] pos = new int[2*_PortColumns][];
+		for (int col = 0; col < _PortColumns; col++) {
+			int x = left+col*pitch;
+			pos[2*col] = new int[] {x, topY};
+			pos[2*col+1] = new int[] {x, bottomY};
+		}
+		return pos;
+	}
+
+	private static int[][] joinTables(int[][] first, int[][] second) {
+		int[][] joined = new int[first.length+second.length][];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
 	static Class loadClass(String s) {
 		try {
 			return Class.forName(s);
